Only some of the sync senders in this manager can be aimed at particular students. Page info, material open or close, and the final score each accept a student id. Pen strokes, single scroll events, scale info, scratch-paper visibility, geometry strokes and "clear all" can only be routed by screen role. They reach everyone, the teacher, or the big screen, never just the students being synced.

These six messages should also be sendable to a given student id or comma-separated list of ids. The current role-based behaviour must stay exactly as it is for existing callers.

Every public sender in this class builds a SocketMessage with a fixed type, payload and creator flag, then usually ends in the private sendMsg router. That router has two overloads. The three-argument one passes an empty student id to the four-argument one. The four-argument one checks the id with TextUtils.isEmpty. A non-empty id goes straight to sendSocketMsgTeacherToMoreStudent, and isTeacher and screenRole are ignored. An empty id falls into the role branches: teacher on role 1 broadcasts, role 2 goes to the synced teacher, and a non-teacher on role 1 goes to the big-screen user. So the router already supports targeted delivery. The gap is only in which public methods expose it.

Three senders already do: sendOnePageInfo, sendOpenOrCloseState and teacherSendOneStudentFinalScore take a stuId or pageId and pass it to the four-argument sendMsg. The others that go through sendMsg are sendRealTimeAction, sendScrollViewPosition, sendScaleInfo, sendScratchPaperVisible, sendGeometryStokes and sendAllClear. They call the three-argument overload, so they can never reach a chosen set of students. A teacher who wants strokes, a scroll, a zoom change or a clear to reach only the students whose page was just sent with sendOnePageInfo has no way to do it. The same page would then be kept in step by two different routing rules.

sendAllClear shows the gap most plainly. It takes a pageId, but that value goes into setData as the raw payload, and the comment above that line says it plays no part in routing. Callers such as the student activity pass the literal "allClear" with role 2, so the string is a payload marker, not an address. I must not reuse it as a routing id. Doing so would change where today's calls go.

The cleanest shape follows what the class already does for the targeted senders. Each of the six methods gets a four-argument sibling with the same name that takes a trailing stuId. That sibling builds the message exactly as the current method does and hands stuId to the four-argument sendMsg. The existing three-argument method shrinks to a delegation that passes an empty string. The empty string then lands in the isEmpty check and takes the role branches as it does now. The message type, payload and creator flag are written once, in the new body, so the two entry points cannot drift apart.

I considered a different design: one generic public method that takes a SocketMessage and a stuId. That would make callers build messages with magic type numbers such as 113, 287 or 2253 themselves. Those numbers live only in this class, and the point of the class is to hide them. Another option is to change the existing signatures to require a stuId. That would break every current caller, such as sendScaleInfo(2, true, bean) in the simple-topic fragment and sendGeometryStokes(presenter.getUserRole(), mIsLock, gs) in the student image fragment. Same-name overloads keep all of those compiling and behaving identically.

sendAllClear keeps its pageId as the payload. The new sibling is sendAllClear(screenRole, isTeacher, pageId, stuId), and only the last argument routes. I need to rewrite the comment in that method, because "the three-argument sendMsg is called" would no longer be true of the body. The new comment says pageId is still the data string, stuId decides the target, and an empty stuId routes by screenRole and isTeacher. For clarity, the delegating three-argument sendAllClear passes "" explicitly.

sendScaleInfo has its own guard: when getData() on the message is empty after the bean is set, it returns without sending. That guard stays in the new four-argument body, in front of the routing call. A targeted call with an empty payload is dropped just like an untargeted one. The existing comment about that early return stays accurate, and it now sits in the body both paths share.

sendRealTimeAction also has a quirk worth keeping. It uses setMessageCreateByWwz instead of setMessageCreateBYSimple, and a comment there points out that sendOpenOrCloseState does the same. Both the flag call and the comment move unchanged into the new body. Receivers probably tell the two creators apart, and a targeted stroke must look the same to them as a broadcast one.

The three log lines move as well. sendScrollViewPosition logs "sendScrollViewPosition: 群发单个滚动事件", sendScratchPaperVisible logs its own text, and sendGeometryStokes uses HLog. Each log sits in the four-argument body, so both entry points log once, with the same text as today. I don't add the stuId to the messages, because the log text would change for existing callers.

I leave sendAllScrollViewPosition alone. It deliberately skips sendMsg and always calls sendMsgTeacherToAll, and its name says it broadcasts. Giving it a target would contradict that. Anyone who wants a targeted scroll now has the four-argument sendScrollViewPosition. The tool-config senders and studentAskNewestData route on isSimpleApp or always go to the teacher, with no role input. They are outside this gap, so I leave them too.

The three-argument private sendMsg will have fewer callers afterwards, possibly none in this class. I keep it; it is private, harmless, and still the obvious entry for a future role-only sender.

An example from the existing code: sendGeometryStokes(1, true, gs) today reaches sendMsg with stuId "". isTeacher is true and screenRole is 1, so StartServiceHelper.sendMsgTeacherToAll gets the type-282 message. After the change the call goes through the three-argument method into sendGeometryStokes(1, true, gs, ""), then the four-argument sendMsg with "", and the same sendMsgTeacherToAll runs. Now take sendGeometryStokes(1, true, gs, "3,4"). The non-empty id skips the role branches, and sendSocketMsgTeacherToMoreStudent receives the same message with "3,4". This matches what sendOpenOrCloseState(1, false, bean, "3,4") already does in the existing test. A second example: sendAllClear(2, false, "allClear") still sets data "allClear" and type 2253, and with an empty id and role 2 it reaches sendSocketMsgStudentToTeacher with the StudentClassRoomConfig teacher id. sendAllClear(1, true, "allClear", "7") sends the same payload to student 7 only.

A null stuId in any new overload behaves like "". TextUtils.isEmpty treats them alike, as the router's comment notes, so a caller that passes a possibly-null id falls back to role routing instead of failing. Passing a non-empty id from a non-teacher still goes through sendSocketMsgTeacherToMoreStudent. That matches the three existing targeted senders, and I don't want these six to disagree with them.

Tests should pin down both paths for each of the six senders. The three-argument call must still reach the same StartServiceHelper method with the same message type as before. The four-argument call with a non-empty id must reach sendSocketMsgTeacherToMoreStudent with exactly that id string, whatever screenRole and isTeacher are. For sendScaleInfo, a case should check that an empty payload sends nothing even with an id. For sendRealTimeAction, a case should check that the targeted message still carries the Wwz creator flag. For sendAllClear, the data string must stay the pageId and never become the stuId.

@@ -52,25 +52,39 @@
      * @Description 发送实时画笔操作
      */
     public void sendRealTimeAction(int screenRole, boolean isTeacher, ChannelStokesBean channelStokesBean) {
+        sendRealTimeAction(screenRole, isTeacher, channelStokesBean, "");
+    }
+
+    /**
+     * @Description 发送实时画笔操作给指定学生；stuId为空时按角色发送
+     */
+    public void sendRealTimeAction(int screenRole, boolean isTeacher, ChannelStokesBean channelStokesBean, String stuId) {
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setMessageType(113);
         socketMessage.setDataBean(channelStokesBean);
         // Uses setMessageCreateByWwz instead of the setMessageCreateBYSimple flag that most
         // senders here use; sendOpenOrCloseState does the same.
         socketMessage.setMessageCreateByWwz();
-        sendMsg(screenRole, isTeacher, socketMessage);
+        sendMsg(screenRole, isTeacher, socketMessage, stuId);
     }
 
     /**
      * @Description 当有单个滚动事件时
      */
     public void sendScrollViewPosition(int screenRole, boolean isTeacher, SynScrollViewPosition synScrollViewPosition) {
+        sendScrollViewPosition(screenRole, isTeacher, synScrollViewPosition, "");
+    }
+
+    /**
+     * @Description 发送单个滚动事件给指定学生；stuId为空时按角色发送
+     */
+    public void sendScrollViewPosition(int screenRole, boolean isTeacher, SynScrollViewPosition synScrollViewPosition, String stuId) {
         LLog.d(TAG, "sendScrollViewPosition: 群发单个滚动事件");
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setMessageType(287);
         socketMessage.setDataBean(synScrollViewPosition);
         socketMessage.setMessageCreateBYSimple(true);
-        sendMsg(screenRole, isTeacher, socketMessage);
+        sendMsg(screenRole, isTeacher, socketMessage, stuId);
     }
 
     /**
@@ -106,6 +120,13 @@
      * @Description 发送缩放信息，比例位置等
      */
     public void sendScaleInfo(int screenRole, boolean isTeacher, SynScaleInfoBean synScaleInfoBean) {
+        sendScaleInfo(screenRole, isTeacher, synScaleInfoBean, "");
+    }
+
+    /**
+     * @Description 发送缩放信息给指定学生；stuId为空时按角色发送
+     */
+    public void sendScaleInfo(int screenRole, boolean isTeacher, SynScaleInfoBean synScaleInfoBean, String stuId) {
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setMessageType(290);
         socketMessage.setDataBean(synScaleInfoBean);
@@ -115,31 +136,45 @@
         if (TextUtils.isEmpty(socketMessage.getData())) {
             return;
         }
-        sendMsg(screenRole, isTeacher, socketMessage);
+        sendMsg(screenRole, isTeacher, socketMessage, stuId);
     }
 
     /**
      * @Description 草稿纸显示隐藏
      */
     public void sendScratchPaperVisible(int screenRole, boolean isTeacher, SynScratchPaperVisible synScratchPaperVisible) {
+        sendScratchPaperVisible(screenRole, isTeacher, synScratchPaperVisible, "");
+    }
+
+    /**
+     * @Description 草稿纸显示隐藏发给指定学生；stuId为空时按角色发送
+     */
+    public void sendScratchPaperVisible(int screenRole, boolean isTeacher, SynScratchPaperVisible synScratchPaperVisible, String stuId) {
         LLog.d(TAG, "sendScratchPaperVisible: 群发单个草稿纸的显示和隐藏");
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setMessageType(285);
         socketMessage.setDataBean(synScratchPaperVisible);
         socketMessage.setMessageCreateBYSimple(true);
-        sendMsg(screenRole, isTeacher, socketMessage);
+        sendMsg(screenRole, isTeacher, socketMessage, stuId);
     }
 
     /**
      * @Description 群发图形
      */
     public void sendGeometryStokes(int screenRole, boolean isTeacher, Gs geometryStokes) {
+        sendGeometryStokes(screenRole, isTeacher, geometryStokes, "");
+    }
+
+    /**
+     * @Description 发送图形给指定学生；stuId为空时按角色发送
+     */
+    public void sendGeometryStokes(int screenRole, boolean isTeacher, Gs geometryStokes, String stuId) {
         HLog.d(TAG, "sendGeometryStokes: 群发图形");
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setDataBean(geometryStokes);
         socketMessage.setMessageType(282);
         socketMessage.setMessageCreateBYSimple(true);
-        sendMsg(screenRole, isTeacher, socketMessage);
+        sendMsg(screenRole, isTeacher, socketMessage, stuId);
     }
 
     /**
@@ -160,14 +195,21 @@
      * @Description 发送清除所有
      */
     public void sendAllClear(int screenRole, boolean isTeacher, String pageId) {
+        sendAllClear(screenRole, isTeacher, pageId, "");
+    }
+
+    /**
+     * @Description 发送清除所有给指定学生；stuId为空时按角色发送
+     */
+    public void sendAllClear(int screenRole, boolean isTeacher, String pageId, String stuId) {
         SocketMessage socketMessage = new SocketMessage();
         // The page id goes in as the raw data string rather than a bean, and it plays no part in
-        // routing: the three-argument sendMsg is called, so the target depends only on screenRole
-        // and isTeacher.
+        // routing: only stuId decides the target, and an empty stuId leaves it to screenRole and
+        // isTeacher.
         socketMessage.setData(pageId);
         socketMessage.setMessageType(2253);
         socketMessage.setMessageCreateBYSimple(true);
-        sendMsg(screenRole, isTeacher, socketMessage);
+        sendMsg(screenRole, isTeacher, socketMessage, stuId);
     }
 
     /**
